When a merchant loads successfully but has no branches (the list is null or empty), the branch selection screen reacts only halfway. The new merchant is cached, but the list keeps showing the rows of whatever merchant was loaded before. A branch cached for an earlier merchant also stays in preferences, now paired with a merchant it does not belong to. A branchless merchant should leave the screen with an empty list and no leftover cached branch, so nothing from the previous merchant can be picked up later. Single-branch and multi-branch loads should behave exactly as they do now.

The observer acts only on a SUCCESS state whose data is a non-null `Merchant`. It always serialises the merchant with Gson and writes it under the "merchant" key through `viewModel.editor`, committing with `apply()`. After that it reads `merchant.getBranches()`. Only when that list is non-null and non-empty does it touch the adapter, and only with exactly one branch does it write the "branch" key and navigate to the main screen. The comment above the check states the gap plainly: a null or empty list stops there, the merchant is saved, and the adapter and navigation are left untouched.

Leaving them untouched is the weakness. The adapter's `items` field is replaced wholesale only on a successful load with branches, so whatever was there last time stays on screen when the new merchant has nothing to offer. The same goes for the "branch" preference: nothing ever removes it. The single-branch case overwrites it, but a merchant with no branches does not. Afterwards the cache holds merchant B next to a branch of merchant A, which is an inconsistent pair for anything downstream that reads both keys.

Take merchant A with branches [b1, b2], shown in the list, and a "branch" key left over from a merchant C that had one branch. Then merchant B loads with `getBranches()` returning an empty list. Today "merchant" becomes B's JSON, the adapter still shows b1 and b2, and "branch" still holds C's branch. With the new code, "merchant" becomes B's JSON, "branch" is removed, and the adapter's items become an empty list followed by `notifyDataSetChanged()`. A null branch list takes the same path as an empty one in both versions, because the condition treats them alike.

I want the empty case to sit in an `else` of the existing non-empty check rather than in an early return. The single-branch path then keeps its indentation and its order of effects. The merchant is still applied first, the adapter is still filled before the branch is written, and navigation still comes last. An early return would mean re-indenting the whole non-empty path for no behavioural gain.

Clearing the list means setting the adapter's items a second way. Writing the assignment and `notifyDataSetChanged()` twice would duplicate the uninitialized-property handling, so I move the adapter update into a small private helper, `showBranches`. It keeps the exact sequence the inline code has today: read `fragment.adapter`, throw the uninitialized-property exception if it is null, run `checkNotNullParameter("data", data)`, assign `items`, and notify. The non-empty path calls it with the list it already holds. The explanatory comment about `notifyDataSetChanged` moves into the helper with the code it describes.

The empty case differs in one respect. The header documents that the adapter must be set before a success *with branches* arrives. A branchless success has never required an adapter, and I do not want it to start throwing. So the empty path checks `fragment.adapter != null` before calling the helper. If the adapter has not been set, nothing has been displayed, and there is nothing to clear. The binding is not touched at all in this case, and there is no navigation. The user stays on the selection screen, now empty, which is the honest state for a merchant with no branches.

For the empty list I pass a fresh `ArrayList<Branch>` rather than an immutable empty list. The adapter may treat `items` as an ordinary list elsewhere, possibly mutating it, and a fresh mutable list keeps that safe. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Both come from the standard library.

The "branch" removal uses `viewModel.editor` the same way the other writes do: a local editor variable, a call, and `apply()`. The only new editor call is `remove`, which is part of `SharedPreferences.Editor`. The key name stays exactly "branch", so the stored format does not change. The key is simply absent when no branch applies. Readers of that key presumably already handle its absence, since before any single-branch merchant is loaded it is never written. That still has to be checked on the main screen's side, but the pre-existing first-run state suggests it is fine.

While restructuring, the non-empty path stops calling `merchant.getBranches()` three more times. Today it reads the list into `data` for the adapter, again into `branches1` for the size check, and a third time to take element 0 with a cast. All three now use the `branches` local that was just checked for null and emptiness. The check, the adapter contents, and the auto-selected branch are then guaranteed to refer to the same list, and the `(Branch)` cast becomes unnecessary because the list is already typed. With a list of one branch b1, the adapter gets [b1], "branch" gets b1's JSON, and navigation to `action_nav_select_branch_to_nav_main` happens as before.

I considered also dropping the stale "branch" when there are two or more branches, since an old merchant's branch is equally wrong there. However, that case ends with the user choosing from the list. The choice is probably written by the adapter's selection handling, and removing the key up front would also discard a still-valid choice when the same merchant reloads. The task is about the branchless case, so the multi-branch path stays exactly as it is: merchant saved, list shown, no branch write, no navigation.

The header comment and the Spanish class summary both describe what happens on success, so both need a sentence about the branchless case. The comment above the branch check claimed the adapter is left untouched for an empty list, which would become false. It now says where the null-or-empty case is handled. The one caller builds the observer with `new MerchantLoadObserver(prefs, ...)`. The constructor and both public fields stay as they are, so it compiles and behaves the same.

A test should pin four sequences. First, a success with [b1, b2] followed by a success with an empty list leaves the adapter with zero items and no "branch" key. Second, a success with a null list does the same. Third, a branchless success with `fragment.adapter` unset writes the merchant, removes "branch", and throws nothing. Fourth, the single-branch success still writes both keys and navigates, while the two-branch success writes only the merchant and leaves "branch" as it was.

@@ -2,9 +2,10 @@
  * Observer for a merchant load result, reading state through two fields: the preferences editor in
  * PreferencesHolder and the fragment's adapter and binding. On success it caches the merchant as
  * JSON, hands its branches to the adapter, and, when exactly one branch exists, caches that branch
- * and navigates from branch selection to the main screen. The adapter must be set before a success
- * with branches arrives, and the binding before a single-branch success arrives, or the
- * uninitialized-property exception is thrown.
+ * and navigates from branch selection to the main screen. A success without branches drops any
+ * cached branch and empties the adapter's list if the adapter is set. The adapter must be set
+ * before a success with branches arrives, and the binding before a single-branch success arrives,
+ * or the uninitialized-property exception is thrown.
  */
 package ui.branches;
 
@@ -24,6 +25,7 @@
 import com.syrivik.qbonos.model.Merchant;
 import com.syrivik.qbonos.ui.branches.SelectBranchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.NavigationHelper;
@@ -37,7 +39,8 @@
 
 /**
  * Guarda el comercio cargado, rellena la lista de sucursales y, si solo hay una,
- * la guarda y navega a la pantalla principal.
+ * la guarda y navega a la pantalla principal. Si no hay ninguna, borra la sucursal
+ * guardada y vacía la lista.
  */
 public final class MerchantLoadObserver extends Lambda implements Function1 {
     /**
@@ -61,25 +64,14 @@
                 editor.putString("merchant", merchantJson);
                 editor.apply();
                 List<Branch> branches = merchant.getBranches();
-                // A null or empty branch list stops here: the merchant is saved, but the adapter
-                // and navigation are left untouched.
+                // The list read here feeds both the adapter and the single-branch check; a null or
+                // empty list is handled in the else branch below.
                 if (branches != null && !(branches.isEmpty())) {
-                    ItemAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    List<Branch> data = merchant.getBranches();
-                    NullChecks.checkNotNullParameter("data", data);
-                    // The items list is replaced wholesale, so notifyDataSetChanged is needed; the
-                    // adapter does not watch its items field.
-                    adapter.items = data;
-                    adapter.notifyDataSetChanged();
-                    List<Branch> branches1 = merchant.getBranches();
+                    showBranches(branches);
                     // With one branch it is selected automatically; with two or more the list
                     // stays on screen for the user to choose.
-                    if (branches1.size() == 1) {
-                        Branch branch = (Branch) merchant.getBranches().get(0);
+                    if (branches.size() == 1) {
+                        Branch branch = branches.get(0);
                         String branchJson = new Gson().toJson(branch);
                         NullChecks.checkNotNullExpressionValue("Gson().toJson(obj)", branchJson);
                         SharedPreferences.Editor editor1 = viewModel.editor;
@@ -98,10 +90,37 @@
                         // the "branch" preference written above.
                         NavigationUtils.navigate(NavigationHelper.findNavController(root), R.id.action_nav_select_branch_to_nav_main, null);
                     }
+                } else {
+                    // Nothing to choose from: a branch cached for an earlier merchant does not
+                    // belong to the one just saved, so it is dropped. There is no navigation.
+                    SharedPreferences.Editor editor2 = viewModel.editor;
+                    editor2.remove("branch");
+                    editor2.apply();
+                    // Rows left by an earlier load are cleared; before the adapter is set nothing
+                    // is on screen, so this case does not require an adapter.
+                    if (fragment.adapter != null) {
+                        showBranches(new ArrayList<Branch>());
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the branch rows to the fragment's adapter, replacing whatever it showed before.
+     */
+    private void showBranches(List<Branch> data) {
+        ItemAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        NullChecks.checkNotNullParameter("data", data);
+        // The items list is replaced wholesale, so notifyDataSetChanged is needed; the
+        // adapter does not watch its items field.
+        adapter.items = data;
+        adapter.notifyDataSetChanged();
     }
 
     public MerchantLoadObserver(PreferencesHolder viewModel, SelectBranchFragment fragment) {
